The precompileWebGLShader action takes one shaderType and one shaderSource per call, yet a WebGL program needs at least a vertex and a fragment shader. A mini app that warms up several shaders has to make one bridge call for each. Let a request carry an optional "shaders" array whose entries each hold shaderType and shaderSource, and precompile them in array order. A bad entry must not stop the ones after it. Requests without the array must behave as they do today, a shaderSource given beside the array must still be precompiled, and the response stays success.

Today the action boots the runtime through performLoadAntGfx and then hands the whole request to onPrecompileWebGLShader exactly once. That method reads the fields of a single shader, so one bridge call can never cover more than one. A WebGL program links a vertex shader with a fragment shader, so even the smallest useful warm-up costs two calls, and each of them goes through the runtime boot step again. Nothing in the precompile step itself demands this; the limit comes only from the shape of the request.

The natural extension is an optional array named shaders, with entries that use the same two field names as the existing request. Because an entry looks just like a single-shader request, I can pass each one to onPrecompileWebGLShader as it stands, and that method needs no new logic. The alternative would be to let shaderType and shaderSource themselves become parallel arrays. I reject that: it overloads fields that are read as strings today, and a length mismatch between the two would need rules of its own.

Take a request with shaders holding a VERTEX entry with source A and a FRAGMENT entry with source B, and no top-level fields. Under the present lines the array is ignored, both top-level fields are absent, and precompileShader gets null for each, so neither A nor B is ever looked at. Under the new lines the request goes to the list path, which calls onPrecompileWebGLShader first with the A entry and then with the B entry. A plain request with a shaderType and source A still goes straight to onPrecompileWebGLShader, once, with the same object as now.

Compatibility decides how the branch is written. A missing array, an explicit null array and a null request all take the old route; for the null request that matters, because the failure then still happens inside the existing try and is logged there rather than escaping from the action. If a request has both a top-level shaderSource and the array, the top-level shader is precompiled first. Somebody who already sends shaderSource together with an unrelated shaders field therefore keeps the result they have. When only the list is given, I do not make the extra call with null fields, since it has no purpose there.

Failures need isolating at two levels. An exception raised while precompiling an entry is already caught inside onPrecompileWebGLShader, so the loop simply goes on. Turning an array element into a JSONObject happens outside that method, though, and an element such as the number 7 makes it throw a ClassCastException. I catch that within the loop, so an array of a good entry, 7 and another good entry still precompiles both good ones. A value that is not an array at all, say the number 5, fails at getJSONArray; an outer catch logs it, after any top-level shader has had its turn. An empty array precompiles nothing.

The response does not change: the action returns BridgeResponse.SUCCESS whatever happens, and each outcome is only logged. Reporting results per entry would be useful, but it would alter what the caller receives and belongs to a separate decision. The class comment has to describe the new field, and the comment in the existing catch should say that swallowing the exception now also lets a list carry on.

Tests should stub GLHelper, if the test setup permits it, and pin down the calls it receives: one for a plain request, two in array order for the pair above, and the top-level shader before the list when both are present. They should also cover a malformed entry in the middle, a first entry whose precompile throws, a null array and an array field of the wrong type, checking for success each time.

@@ -1,7 +1,9 @@
 /*
  * Handles the precompileWebGLShader bridge action. It boots the canvas runtime for the calling
- * app, then passes the request's shaderType and shaderSource to GLHelper to precompile. The caller
- * always gets BridgeResponse.SUCCESS; the precompile outcome is only logged.
+ * app, then passes the request's shaderType and shaderSource to GLHelper to precompile. A request
+ * may also carry a "shaders" array whose entries each hold those two fields; they are precompiled
+ * in array order. The caller always gets BridgeResponse.SUCCESS; the precompile outcome is only
+ * logged.
  */
 package com.alipay.mobile.canvas.tinyapp;
 
@@ -17,6 +19,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.AutoCallback;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.antgraphic.misc.GLHelper;
 import com.alipay.mobile.tinycanvas.CanvasBooter;
@@ -36,7 +39,11 @@
         // The runtime is booted before GLHelper is used.
         performLoadAntGfx(app.getAppId());
 
-        onPrecompileWebGLShader(request);
+        if (request == null || request.get("shaders") == null) {
+            onPrecompileWebGLShader(request);
+        } else {
+            onPrecompileShaderList(request);
+        }
 
         // Returned no matter whether precompiling succeeded, failed or threw.
         return BridgeResponse.SUCCESS;
@@ -44,6 +51,28 @@
 
     private void performLoadAntGfx(String appId) {
         CanvasBooter.initIfNot(appId);
+    }
+
+    private void onPrecompileShaderList(JSONObject params) {
+        // A single shader may still be given next to the list; it is precompiled first.
+        if (params.containsKey("shaderSource")) {
+            onPrecompileWebGLShader(params);
+        }
+        try {
+            JSONArray shaders = params.getJSONArray("shaders");
+            for (int i = 0; i < shaders.size(); i++) {
+                try {
+                    // Each entry has the same fields as a single-shader request.
+                    onPrecompileWebGLShader(shaders.getJSONObject(i));
+                } catch (Exception e) {
+                    // An entry that is not an object is logged and skipped.
+                    TinyLogUtils.e("AntCanvas:Tiny", e);
+                }
+            }
+        } catch (Exception e) {
+            // "shaders" is not an array.
+            TinyLogUtils.e("AntCanvas:Tiny", e);
+        }
     }
 
     private void onPrecompileWebGLShader(JSONObject params) {
@@ -57,7 +86,8 @@
             // The boolean result is logged only and never reaches the caller.
             TinyLogUtils.i("onPrecompileWebGLShader:ret=" + ret);
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the action still reports success.
+            // Exceptions are logged and swallowed, so the action still reports success and a
+            // shader list goes on with its next entry.
             TinyLogUtils.e("AntCanvas:Tiny", e);
         }
     }
